Attachments reserves empty slots up front and fills them by index as results arrive in any order, but it cannot say how far the filling has got. Its size already counts the reserved places, so a caller cannot tell a finished set from one still waiting, and may submit an answer with holes in it. Callers should be able to ask whether a slot or a run of slots is filled, how many are filled and which are still empty, and to return a slot to waiting for a repeat upload. The existing JSON output and existing calls must behave as they do now.

Attachments is used as a table of reserved places. setCapacity appends placeholders, and add replaces the one at a given index, so results can land in their positions whatever order they arrive in. What gets lost is the difference between a place that has received its result and one that is only reserved. add calls set on the list and records nothing else, and size returns the length of the list, which includes every placeholder.

The screens that use it show why this matters. ModifyAnswerActivity and MyAnswerActivity both reserve selectList.size() plus Constants.AUDIO_NUM places, put the audio at index selectList.size(), and test attachments.size() > 0. After the reservation that test passes before anything has arrived, so it cannot serve as a completion check. The activities probably keep counters or flags of their own for that, which I would have to check, but the knowledge belongs where the slots live.

Take two pictures and one audio place, so setCapacity(3) on an empty list. Suppose the audio finishes first and add(2, audio) runs. Today size() gives 3 before that call and 3 after it, and nothing else on the object reports progress. With the new methods, getFilledCount() gives 1, getMissingIndexes() gives 0 and 1, and isFilled(0, 2) is false. Once add(1, second) and add(0, first) have run, size() is still 3, the count is 3, the missing list is empty and isFilled(0, 2) is true.

The cheapest approach would be to scan for a null filetype, since the comment on setCapacity says placeholders have one. I don't want that as the main rule. An upload result that comes back without a filetype would look as if it had never arrived, and a caller waiting on it would wait forever. Recording the act of filling in a BitSet next to the list answers the question actually asked, and cardinality and nextClearBit provide the count and the gaps directly. The price is a second piece of state, so every method that changes the list has to keep it in step.

The constructor that takes a list is the one place where no filling has been observed. There I do fall back on the filetype: an entry counts as filled if it is not null and has one. ModifyAnswerActivity builds a temporary Attachments from an existing collection, and because toJson writes unfilled placeholders too, such a collection may well contain empty entries. Null elements are accepted by addAll today, so the loop must tolerate them. One consequence is that an item without a filetype is filled when it goes through add but unfilled in a copy built from the list, and I accept that.

In add, the list is written first and the bit second. On an index at or beyond size() the set call throws IndexOutOfBoundsException exactly as now, and the bit is never touched, so a failed call leaves no false record. If someone passes null, the list stores it as it does today, but the slot is not counted as filled, because no result is there.

The range form of isFilled exists because of the audio place. It is reserved whether or not the user records anything, so a single "everything is filled" answer would stay false for an answer with pictures only. A caller can ask about 0 to selectList.size() and treat the audio separately, or pass size() as the end to cover the lot. An empty range is filled, which suits an answer with no media, and a range reaching past the last slot is not, because those bits are never set.

For a repeat upload, resetSlot puts a fresh placeholder back and clears the bit. Clearing only the bit would leave the old item in the list, where toJson would still write it while the object claimed the slot was empty. clear has to empty both structures as well; otherwise a reused object would report slots from the previous round as filled right after the next reservation. setCapacity needs no code of its own, since bits for appended places are clear by default, and I only extend its comment to say so.

toJson hands Gson the list alone, so the new field does not reach the JSON. The class is Serializable and BitSet is too, so the record travels with the object. The shape of the class does change for Java serialization, which matters only if serialized instances are kept across app versions; they probably only pass between screens, but that should be checked. Like the ArrayList beside it, the BitSet is not synchronized, so add should keep being called from one thread.

Tests should pin down out-of-order filling with the example above, an add with a bad index leaving the count unchanged, and clear followed by a new reservation giving a count of 0. They should also cover a list with a placeholder and a null passed to the constructor, an empty range, a range past the end, and resetSlot making its index reappear among the missing ones. One more should compare the toJson text before and after querying, to show that asking has no effect on what is sent.

@@ -2,7 +2,8 @@
  * Serializable list of Attachment. A caller can pre-fill it with empty placeholders through
  * setCapacity and then fill slots by index with add, so results arriving in any order land in
  * fixed positions. toJson serializes the whole list, getLocalMedias collects image and video
- * entries as LocalMedia, and getAudio collects the audio fields.
+ * entries as LocalMedia, and getAudio collects the audio fields. Slots filled through add are
+ * tracked, so a caller can ask which ones are still waiting for a result.
  */
 package com.pribetia.szteachermobile.m_qa_center.model.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
 
 public class Attachments implements Serializable {
     ArrayList<Attachment> attachment = new ArrayList<>();
+    // bit i is set while slot i holds a real item instead of a placeholder
+    private final BitSet filled = new BitSet();
 
     public Attachments() {
         attachment = new ArrayList<>();
@@ -30,6 +34,11 @@
     public Attachments(ArrayList<Attachment> TData) {
         this();
         attachment.addAll(TData);
+        // These items did not come through add, so a missing filetype marks a placeholder.
+        for (int i = 0; i < attachment.size(); i++) {
+            Attachment item = attachment.get(i);
+            filled.set(i, item != null && item.getFiletype() != null);
+        }
     }
 
     // replaces the placeholder at index (see setCapacity)
@@ -37,6 +46,7 @@
         // Since this is a set, the index must be below size(); on an empty list with no
         // setCapacity call it throws IndexOutOfBoundsException.
         this.attachment.set(index, attachment);
+        filled.set(index, attachment != null);
     }
 
     public String toJson() {
@@ -49,8 +59,48 @@
     }
 
     /**
+     * True if the slot holds a real item; false for a placeholder or an index past the end.
+     */
+    public boolean isFilled(int index) {
+        return filled.get(index);
+    }
+
+    /**
+     * True if every slot from fromIndex (inclusive) to toIndex (exclusive) is filled. An empty
+     * range counts as filled, a range reaching past the last slot does not.
+     */
+    public boolean isFilled(int fromIndex, int toIndex) {
+        return filled.nextClearBit(fromIndex) >= toIndex;
+    }
+
+    // unlike size, this leaves out the placeholders
+    public int getFilledCount() {
+        return filled.cardinality();
+    }
+
+    /**
+     * Indexes of the slots still waiting for an item, in ascending order.
+     */
+    public ArrayList<Integer> getMissingIndexes() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < attachment.size(); i++) {
+            if (!filled.get(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    // puts an empty placeholder back at index, so that the slot can be filled again
+    public void resetSlot(int index) {
+        attachment.set(index, new Attachment());
+        filled.clear(index);
+    }
+
+    /**
      * Appends value placeholders on every call, so two calls with 3 give 6 slots. Unfilled
      * placeholders have a null filetype, which the getters skip but toJson still writes.
+     * The new slots count as missing until add fills them.
      */
     public void setCapacity(int value) {
         attachment.ensureCapacity(value);
@@ -61,6 +111,7 @@
 
     public void clear() {
         attachment.clear();
+        filled.clear();
     }
 
     public ArrayList<LocalMedia> getLocalMedias() {
